Annotated accessor, validator and change methods are only picked up when the context class itself declares them. If a device's context class extends a common base class, everything annotated in that base is silently ignored, and the affected parameters end up without those methods. Device authors have to repeat the methods in every context class. Please make annotated methods from superclasses count too. A more specific class must win over its base for getters, setters and validators, while change methods from the whole hierarchy should apply together. Methods found directly in a context class today must never be displaced by inherited ones.

The gap sits in the scan loop of collectAnnotatedMethods. It iterates over checkClass.getDeclaredMethods(), which returns the methods a class declares itself, of any visibility, and nothing from its superclasses. The comment above the loop says as much. An annotated method in a base class is therefore never examined, and because it is never examined nothing is logged about it either. The parameter simply has no entry for that kind of method.

Take a context class MeterContext that extends BaseContext, where BaseContext declares a raw getter readVolume annotated for an enum I call VOLUME, and MeterContext declares only a getter for PRESSURE. Under the present lines, scanning MeterContext for raw getters gives a map with the single key PRESSURE. With the new scan the same call gives PRESSURE mapped to the MeterContext method and VOLUME mapped to readVolume of BaseContext.

The obvious shortcut is getMethods(), which does include inherited methods. I rule it out because it returns public methods only, while the present scan accepts any visibility, so non-public annotated methods that are found today would vanish. Instead I walk the superclass chain with getSuperclass() and call getDeclaredMethods() at each level. I stop before Object, which has nothing to contribute to a device model.

Walking the chain raises the question of overrides. If MeterContext overrides readVolume, both declarations turn up, although they are one method at run time. So I remember the signatures, meaning name plus parameter types, seen in nearer classes, and skip a superclass method whose signature is already there. Private methods are exempt from that skip, since a private method cannot be overridden and a same-named one further down is unrelated.

A consequence deserves to be deliberate: if the override carries no annotation, the base method is skipped as well and nothing is collected for it. Java does not inherit annotations on methods, and that situation yields nothing today either. Treating the override as the sole representative keeps that result and gives a subclass a way to opt out. The alternative, honouring the base annotation while dispatch runs the override, would bind code whose author never marked it.

I leave return types out of the signature on purpose. A covariant override or a narrowed generic parameter makes the compiler emit a bridge method in the subclass, and that bridge has the same name and parameter types as the base method. Comparing on those two alone means the bridge also suppresses the base declaration. Methods within one class are not compared with each other, because signatures of a level are only added to the set after that level is finished, so what a single class contributes stays as it is.

Next comes the case where two different methods in one hierarchy are annotated for the same enum. For a getter, setter or validator only one makes sense, and the class nearest to the scanned one should win. If I merely appended the base method, the list for VOLUME would grow from one entry to two, and attachMethodsToParameter, which decides how many entries are used, would probably complain about a surplus that is in fact legitimate specialisation. So for those types a method from a farther class is dropped once a nearer class has an accepted method for the enum.

Change methods are different. A base class that reacts to a change and a subclass that reacts to the same change both have a reason to run, and several change methods for one enum are already kept when they sit in one class. For MethodType.CHANGE I therefore keep everything in the hierarchy, own methods first and then those of each superclass in turn. An enum that has change methods in the scanned class keeps them at the front of the list and gains the inherited ones behind them.

The part that could quietly break existing devices is the merging in buildMethodCaches. Every scan result goes into its cache through putAll, so the class scanned later replaces the list for an enum. Suppose the secondary context declares a raw getter for VOLUME, and some UI parameter's context object inherits another one from its base. Today the secondary context's getter stays in the cache, because the inherited one is invisible. With a wider scan and an unchanged putAll, the inherited method would take its place.

To prevent that, a small helper replaces all the putAll calls. It puts a collected list into the cache if the enum has no entry yet, or if the first method of the list is declared by the scanned class itself. Since own methods always come first, that first entry tells whether the class contributes anything of its own. In the example the list's first method belongs to the base, VOLUME already has an entry, and the secondary context's getter stays. A context class declaring its own getter for VOLUME still replaces it, exactly as putAll does.

When two context classes only inherit methods for an enum from unrelated bases, the first one scanned now keeps the entry. There is no present behaviour to preserve there, as neither method is found today, and a rule that inherited methods only fill gaps is easier to reason about than a second ordering. Lists from separately scanned classes are still never merged with each other, so a change list always stems from one hierarchy.

The checks on annotation combination, return type and arity run unchanged for inherited methods. That means a badly annotated method in a base class, which goes unnoticed now, produces an error entry. The message about an invalid annotation combination prints checkClass, which would point at the subclass for a method living in the base, so I print the declaring class instead. For methods the scanned class declares itself, that is the same name.

DeviceModelCreator calls buildMethodCaches(deviceModel), and that signature and its void return stay as they are. What the caller notices is that parameters that lacked a method may now have one, and that change lists may be longer. Whatever later invokes these methods has to cope with a Method whose declaring class is a supertype of the context object; reflection allows that, but if the invoking code treats non-public methods specially, that is still worth checking. Default methods on interfaces remain outside the scan.

Tests should pin the rules one by one. A base-only getter is bound; an annotated override yields one entry, the subclass method; an unannotated override yields none; a differently named subclass getter beats the base getter for the same enum. For changes, a subclass method and a base method both appear, in that order. The most valuable case is the displacement one: a raw getter declared in the secondary context must survive a UI context that merely inherits another for the same enum, and must still give way to one that declares its own.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to build the method-dispatch tables of a device model's parameters. Methods
  * carrying the device annotations are collected first, from the secondary context class, from the
- * tertiary context class and from the class of each UI parameter's context object. They are
+ * tertiary context class and from the class of each UI parameter's context object, in each case
+ * including the superclasses. They are
  * grouped into eight maps keyed by parameter enum: raw getter, raw setter, validator, parameter
  * getter, parameter setter, default getter, RAM change and context change. Each parameter then
  * gets its entries written into the matching EMF attributes. collectAnnotatedMethods does the
@@ -20,12 +21,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 
@@ -55,15 +59,15 @@
 
 		// First step is to collect all methods that have MANDATORY annotations in the context objects stored in the
 		// object cache of the impl.
-		getterCache.putAll(collectAnnotatedMethods(MethodType.GETTER, annotations.getRawGetterClass(), deviceModel.getObjectCache().getSecondaryContext().getClass(), null));
-		setterCache.putAll(collectAnnotatedMethods(MethodType.SETTER, annotations.getRawSetterClass(), deviceModel.getObjectCache().getSecondaryContext().getClass(), null));
-		validatorCache.putAll(collectAnnotatedMethods(MethodType.VALIDATOR, annotations.getRawValidatorClass(), deviceModel.getObjectCache().getSecondaryContext().getClass(), null));
+		collectIntoCache(getterCache, MethodType.GETTER, annotations.getRawGetterClass(), deviceModel.getObjectCache().getSecondaryContext().getClass(), null);
+		collectIntoCache(setterCache, MethodType.SETTER, annotations.getRawSetterClass(), deviceModel.getObjectCache().getSecondaryContext().getClass(), null);
+		collectIntoCache(validatorCache, MethodType.VALIDATOR, annotations.getRawValidatorClass(), deviceModel.getObjectCache().getSecondaryContext().getClass(), null);
 		// Parameter getters, parameter setters and default getters come from the tertiary context,
 		// while raw accessors and validators come from the secondary context. Neither context is
 		// scanned for change methods.
-		parameterGetterCache.putAll(collectAnnotatedMethods(MethodType.GETTER, annotations.getParameterGetterClass(), deviceModel.getObjectCache().getTertiaryContext().getClass(), null));
-		parameterSetterCache.putAll(collectAnnotatedMethods(MethodType.SETTER, annotations.getParameterSetterClass(), deviceModel.getObjectCache().getTertiaryContext().getClass(), null));
-		parameterDefaultValueCache.putAll(collectAnnotatedMethods(MethodType.GETTER, annotations.getParameterDefaultGetterClass(), deviceModel.getObjectCache().getTertiaryContext().getClass(), null));
+		collectIntoCache(parameterGetterCache, MethodType.GETTER, annotations.getParameterGetterClass(), deviceModel.getObjectCache().getTertiaryContext().getClass(), null);
+		collectIntoCache(parameterSetterCache, MethodType.SETTER, annotations.getParameterSetterClass(), deviceModel.getObjectCache().getTertiaryContext().getClass(), null);
+		collectIntoCache(parameterDefaultValueCache, MethodType.GETTER, annotations.getParameterDefaultGetterClass(), deviceModel.getObjectCache().getTertiaryContext().getClass(), null);
 
 		// Now collect methods for the different context objects.
 		for (final IParameterValue parameter : deviceModel.getRuntimeUiScreen().getParameters()) {
@@ -72,20 +76,20 @@
 			// in the second loop. In that loop each attribute gets the methods found elsewhere, or
 			// it is unset.
 			if (contextObject != null) {
-				// putAll replaces the whole list for an enum key, so if two scanned classes
-				// annotate the same enum, the list from the class scanned later wins; lists from
-				// different classes are never merged.
-				getterCache.putAll(collectAnnotatedMethods(MethodType.GETTER, annotations.getRawGetterClass(), contextObject.getClass(), null));
-				setterCache.putAll(collectAnnotatedMethods(MethodType.SETTER, annotations.getRawSetterClass(), contextObject.getClass(), null));
-				validatorCache.putAll(collectAnnotatedMethods(MethodType.VALIDATOR, annotations.getRawValidatorClass(), contextObject.getClass(), null));
-				parameterGetterCache.putAll(collectAnnotatedMethods(MethodType.GETTER, annotations.getParameterGetterClass(), contextObject.getClass(), null));
-				parameterSetterCache.putAll(collectAnnotatedMethods(MethodType.SETTER, annotations.getParameterSetterClass(), contextObject.getClass(), null));
-				parameterDefaultValueCache.putAll(collectAnnotatedMethods(MethodType.GETTER, annotations.getParameterDefaultGetterClass(), contextObject.getClass(), null));
+				// If two scanned classes declare methods for the same enum themselves, the list
+				// from the class scanned later wins. Methods that are only inherited never replace
+				// an existing list. Lists from different scans are never merged.
+				collectIntoCache(getterCache, MethodType.GETTER, annotations.getRawGetterClass(), contextObject.getClass(), null);
+				collectIntoCache(setterCache, MethodType.SETTER, annotations.getRawSetterClass(), contextObject.getClass(), null);
+				collectIntoCache(validatorCache, MethodType.VALIDATOR, annotations.getRawValidatorClass(), contextObject.getClass(), null);
+				collectIntoCache(parameterGetterCache, MethodType.GETTER, annotations.getParameterGetterClass(), contextObject.getClass(), null);
+				collectIntoCache(parameterSetterCache, MethodType.SETTER, annotations.getParameterSetterClass(), contextObject.getClass(), null);
+				collectIntoCache(parameterDefaultValueCache, MethodType.GETTER, annotations.getParameterDefaultGetterClass(), contextObject.getClass(), null);
 				// A change method may carry both the RAM-change and the parameter-change
 				// annotation, so each scan passes the other annotation as the allowed companion.
 				// The same method can then land in both change caches.
-				ramChangeCache.putAll(collectAnnotatedMethods(MethodType.CHANGE, annotations.getRamChangeClass(), contextObject.getClass(), annotations.getParameterChangeClass()));
-				contextChangeCache.putAll(collectAnnotatedMethods(MethodType.CHANGE, annotations.getParameterChangeClass(), contextObject.getClass(), annotations.getRamChangeClass()));
+				collectIntoCache(ramChangeCache, MethodType.CHANGE, annotations.getRamChangeClass(), contextObject.getClass(), annotations.getParameterChangeClass());
+				collectIntoCache(contextChangeCache, MethodType.CHANGE, annotations.getParameterChangeClass(), contextObject.getClass(), annotations.getRamChangeClass());
 			}
 		}
 		
@@ -148,8 +152,49 @@
 	}
 
 	/**
-	 * Returns a new map from parameter enum to every accepted method of checkClass carrying the
-	 * mandatory annotation, in the order getDeclaredMethods yields them. Rejected methods are
+	 * Scans checkClass and stores the methods found in the cache. A list that starts with a method
+	 * declared by checkClass itself replaces the cached list of its enum. A list of inherited
+	 * methods only is stored if the enum has no entry yet.
+	 */
+	private static void collectIntoCache(final Map<IEnumParameters, List<Method>> cache, final MethodType methodType, final Class<? extends Annotation> mandatoryAnnotationClass, final Class<?> checkClass,
+			final Class<? extends Annotation> additionalMandatoryAnnotation) {
+		final Map<IEnumParameters, List<Method>> collected = collectAnnotatedMethods(methodType, mandatoryAnnotationClass, checkClass, additionalMandatoryAnnotation);
+		for (final Map.Entry<IEnumParameters, List<Method>> entry : collected.entrySet()) {
+			// Own methods always come first in the list, so the first one is sufficient to check.
+			final boolean declaredByCheckClass = entry.getValue().get(0).getDeclaringClass() == checkClass;
+			if (declaredByCheckClass || !cache.containsKey(entry.getKey())) {
+				cache.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the methods declared by checkClass, followed by those of each superclass except
+	 * Object. A superclass method is left out if a nearer class declares the same signature, even
+	 * if the nearer method has no annotation. Private methods cannot be overridden and are kept.
+	 */
+	private static List<Method> collectCandidateMethods(final Class<?> checkClass) {
+		final List<Method> candidates = new ArrayList<Method>();
+		final Set<List<Object>> nearerSignatures = new HashSet<List<Object>>();
+		for (Class<?> current = checkClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			final Set<List<Object>> currentSignatures = new HashSet<List<Object>>();
+			for (final Method method : current.getDeclaredMethods()) {
+				final List<Object> signature = new ArrayList<Object>();
+				signature.add(method.getName());
+				signature.addAll(Arrays.asList(method.getParameterTypes()));
+				currentSignatures.add(signature);
+				if (Modifier.isPrivate(method.getModifiers()) || !nearerSignatures.contains(signature)) {
+					candidates.add(method);
+				}
+			}
+			nearerSignatures.addAll(currentSignatures);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns a new map from parameter enum to the accepted methods of checkClass and its
+	 * superclasses carrying the mandatory annotation, nearest class first. Rejected methods are
 	 * logged and skipped, never thrown.
 	 */
 	private static Map<IEnumParameters, List<Method>> collectAnnotatedMethods(final MethodType methodType, final Class<? extends Annotation> mandatoryAnnotationClass, final Class<?> checkClass,
@@ -158,9 +203,9 @@
 		// Maybe we find multiple setter and getter methods for an parameter. Therefore we do have to find all methods.
 		final Map<IEnumParameters, List<Method>> result = new HashMap<IEnumParameters, List<Method>>();
 
-		// Only methods declared by the class itself are scanned, of any visibility. Inherited
-		// annotated methods are not found. Only annotations retained at runtime are visible here.
-		for (final Method method : checkClass.getDeclaredMethods()) {
+		// Methods of any visibility are scanned, including those of superclasses. Only annotations
+		// retained at runtime are visible here.
+		for (final Method method : collectCandidateMethods(checkClass)) {
 			final Annotation[] methodAnnotations = method.getAnnotations();
 
 			if (methodAnnotations.length > 0) {
@@ -200,7 +245,7 @@
 
 					if (!isValid) {
 						// ok, not allowed
-						logger.error("{}: Method {} has an invalid annotation combination.", checkClass.getName(), method.getName());
+						logger.error("{}: Method {} has an invalid annotation combination.", method.getDeclaringClass().getName(), method.getName());
 						continue; // bye
 					}
 				}
@@ -247,7 +292,13 @@
 					if (enumParameter != null) {
 						// Within one class, several methods for the same enum are all kept in
 						// declaration-scan order. attachMethodsToParameter later decides how many
-						// of them are used.
+						// of them are used. Across a class hierarchy change methods add up, while for
+						// all other types the nearest class hides the methods of its superclasses.
+						final List<Method> nearerMethods = result.get(enumParameter);
+						if (MethodType.CHANGE != methodType && nearerMethods != null && nearerMethods.get(0).getDeclaringClass() != method.getDeclaringClass()) {
+							logger.trace("Ignore inherited method {} of class {} because a subclass already handles parameter {}", method.getName(), method.getDeclaringClass().getName(), enumParameter.getUniqueId());
+							continue; // bye
+						}
 						if (!result.containsKey(enumParameter)) {
 							result.put(enumParameter, new ArrayList<Method>());
 						}
